The OTC order model declares its coin and its trade coin as two nested beans whose bodies are word for word the same: the same private name field, the same getter and the same setter. Any change to how a coin name is held, such as a new accessor or a comment, has to be made twice and can drift apart. Please fold the shared part into one place. Both types must stay distinct and keep their names. Existing calls to getName and setName must keep working, and parsed order data must fill the name exactly as it does now.

Today CoinBean and TradeCoinBean are two public static classes nested in OtcOrderBean. Each declares `private String name`, a `getName()` that returns it and a `setName(String)` that assigns it. Nothing else lives in either class. The comment above them says they are distinct types with the same single name field. That explains why they are separate, but it also admits that the bodies are copies.

The separation itself is worth keeping. `getCoin()` returns a CoinBean and `getTradeCoin()` returns a TradeCoinBean. Because the types differ, the compiler refuses `setCoin(order.getTradeCoin())`, which is a real guard against mixing up the two sides of a trade. So merging them into one type is not an option. It would widen both setters to accept either value and change the declared return types that callers rely on.

Two other routes come to mind. One is making TradeCoinBean extend CoinBean. That would let a TradeCoinBean be passed to `setCoin`, which breaks exactly the guarantee the comment describes. The other is leaving the copies alone, which keeps the maintenance cost. A small abstract base class that holds the name field and its two accessors avoids both problems. CoinBean and TradeCoinBean each extend it with an empty body. They remain unrelated to each other as types, so neither can be assigned to the other, and both inherit `getName`/`setName` with the same public signatures. I make the base abstract so it is never created on its own, and public so the inherited public methods are reachable from any package through the subclasses without surprises.

Serialization is the part I have to be careful with. These beans are probably filled from a server response by a reflection-based JSON library such as Gson. Gson walks superclass fields as well, so the private `name` declared in the base is still matched against the JSON key "name". The key is unchanged and no field is renamed. Each subclass keeps its implicit no-argument constructor, which the library needs. The base adds no fields of its own, so the stored or transmitted shape of an order does not change.

With the present lines, `new CoinBean()` followed by `setName("BTC")` gives `getName()` equal to "BTC". A fresh TradeCoinBean returns null from `getName()`. With the new lines both results are identical, because the inherited field starts null and the inherited setter stores the given string unchanged. Likewise, an order whose JSON holds `"tradeCoin": {"name": "USDT"}` yields `getTradeCoin().getName()` equal to "USDT" both before and after. `getCoin()` still returns null when no coin was set, since OtcOrderBean's own fields and accessors are untouched.

Edge cases are few. Nothing in the two beans validates or transforms the name, so there is no behaviour to reconcile between them. An empty string or null passed to `setName` is stored as given in both versions. The only observable addition is a new public nested type that both beans now extend. Code that reflects over `getDeclaredFields()` of CoinBean would now find the field on the superclass instead. I consider that unlikely for a plain data model, but it is worth checking if anything does reflection on these beans.

The comment above the beans has to be rewritten. It currently says each has "the same single name field", which would no longer describe where the field lives. The new wording says the name comes from the shared base while the two types stay distinct. The base class gets its own short comment stating that it only carries the name and is not meant to be created directly. The earlier note on `getCoin`, `getStatus` and `getTradeCoin` returning null stays true and needs no change.

A test should pin down three things. Setting and reading a name works through each subclass. An order parsed from JSON carrying both "coin" and "tradeCoin" objects exposes the right names through `getCoin().getName()` and `getTradeCoin().getName()`. And, as a compile-level expectation, passing a TradeCoinBean to `setCoin` remains rejected.

@@ -165,10 +165,10 @@
         }
 
         /**
-         * CoinBean and TradeCoinBean are distinct types with the same single name field, so
-         * neither can be passed where the other is expected.
+         * Holds the single name field shared by CoinBean and TradeCoinBean. It is abstract so
+         * it is never created on its own.
          */
-        public static class CoinBean {
+        public abstract static class NamedBean {
 
             private String name;
 
@@ -181,17 +181,14 @@
             }
         }
 
-        public static class TradeCoinBean {
+        /**
+         * CoinBean and TradeCoinBean take their name field from NamedBean but stay distinct
+         * types, so neither can be passed where the other is expected.
+         */
+        public static class CoinBean extends NamedBean {
+        }
 
-            private String name;
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
+        public static class TradeCoinBean extends NamedBean {
         }
     }
 }
